The load-more case only counts the rows after the second page arrives and reads one name. Nothing checks that the first page stays in place or that an appended row behaves like a first-page row: it should show its state and open the sign-up screen for its own match. The test should cover both.

The second test seeds twelve upcoming matches with `match(1, "对手" + i, i)` in a loop and discards the returned matches. After clicking the footer's "查看更多" it asserts only two things: the wrapped adapter's count is 12, and index 11 reads "对手1". That shows rows were appended. It does not show that row 0 is still the newest match, or that an appended row is fully wired. If the list rebuilt its data so the positions shifted, or if click handling still indexed into the first page's data, the test would pass anyway. The paging path is exactly where such slips happen.

To check the click target I need the match behind the last row. So I create the `i = 1` match before the loop and keep it as `oldest`, then run the loop from 2 to 12. The third test already seeds its matches this way, so the seeded data, creation order and days offsets stay the same. After the page loads, I reuse the existing helpers. `rowText` confirms that row 0 still reads "对手12", that row 10 is "对手2", and that row 11's `aimScores` shows "未开始". `opens(list, 11, NewMatchSignUpActivity.class, oldest)` clicks list position 12, which accounts for the one header, and checks that the started screen and its `matchID` extra belong to `oldest`.

I reuse `opens` instead of reading `getNextStartedActivity` inline because it already does the header offset and both intent checks. The first test also relies on it to map "not started" to sign-up. A positive days offset gives an upcoming match there, so `oldest` with offset 1 should open sign-up the same way.

With the current lines, a list that loaded the second page correctly but resolved clicks against stale page data would pass. So would one whose first ten rows landed in the wrong order. With the stronger checks, clicking index 11 must produce a `NewMatchSignUpActivity` intent whose `matchID` equals `oldest.getMatchId()`, and index 0 must still read "对手12". No existing assertion is removed or loosened, and the comment describing twelve matches across two pages remains accurate.

@@ -109,7 +109,9 @@
 
         // Twelve matches make a full first page of 10 and a second page of 2; the row for i = 12
         // is first, and after loading more the row for i = 1 is last at index 11.
-        for (int i = 1; i <= 12; i++) {
+        // The match for i = 1 is kept so its row on the second page can be opened later.
+        BackendState.Match oldest = match(1, "对手1", 1);
+        for (int i = 2; i <= 12; i++) {
             match(1, "对手" + i, i);
         }
         list = start(MatchListActivity.class);
@@ -122,6 +124,13 @@
         settle();
         assertEquals(12, rows(list).getWrappedAdapter().getCount());
         assertEquals("对手1", rowText(list, 11, R.id.aim_team));
+        // The first page stays in place ahead of the appended rows.
+        assertEquals("对手12", rowText(list, 0, R.id.aim_team));
+        assertEquals("对手2", rowText(list, 10, R.id.aim_team));
+        // An appended row behaves like any other: the upcoming match shows as not started and
+        // opens sign-up for its own matchID.
+        assertEquals("未开始", rowText(list, 11, R.id.aimScores));
+        opens(list, 11, NewMatchSignUpActivity.class, oldest);
     }
 
     @Test
